Menus read from the "menus" JSON do not honour the defaults that XMenu declares. When an entry omits moduleId or menuChild, or sets it to null, callers get null in a property typed as non-null, and parcelling that menu crashes. An absent module id should come out as "9" and absent children as an empty list, at every depth. The text properties without a declared default should become empty strings instead of null, and null elements in a menu array should be left out. Complete entries, a missing "menus" key and the parcel layout must behave as they do today.

XMenu declares moduleId with the default "9" and menuChild with the default emptyList(), but those defaults only work for code that calls the constructor. getListMenu hands the array to Gson with a type of List<XMenu>, and the comment there already admits that Gson does not call the constructor. wordingTag, moduleVue and order have no defaults, so XMenu has no no-argument constructor for Gson to use. A key missing from the JSON therefore leaves the JVM zero value in its field: null for a String or a List, false for a Boolean and 0 for an Int.

The null does harm because the Kotlin types promise that it cannot occur. writeToParcel calls menuChild.size and then loops over menuChild without any check, so a leaf entry that omits its children throws a NullPointerException as soon as it is parcelled. A null moduleId gets through parcel.writeString, which accepts null, and probably fails later when the parcel is read back into a non-null property. On the Java side, HomeManager keeps a List<XMenu> and takes one in setListMenu, so nothing in the Java type system warns about these nulls either.

Take an array with one entry whose name is "Pay", whose menuFunction, wordingTag and moduleVue are all filled in, whose visible is true, whose dashboard is false and whose order is 1, but which has neither moduleId nor menuChild. At present getListMenu returns one XMenu with moduleId null and menuChild null, and parcelling it throws at menuChild.size. With the change, the same input gives moduleId "9" and an empty menuChild, and writeToParcel writes a child count of 0.

The smallest fix that suggests itself is to give every XMenu parameter a default. Kotlin then generates a no-argument constructor, Gson uses it, and missing keys keep their defaults. That covers only half of the problem, because an explicit "moduleId": null in the JSON still makes Gson overwrite the field with null. It also lets any caller write XMenu() and get a meaningless entry without a compiler error, so I leave the constructor's requirements as they are.

Another way is to let Gson build XMenu as it does now and repair the nulls afterwards. That means null checks on properties whose type says they are never null, which the compiler flags as useless and a later reader would be tempted to delete. I prefer to be honest about what the JSON can contain: a private class, MenuEntry, holds one raw entry with nullable text and a nullable child list, and its toMenu function builds the real XMenu through the constructor. The non-null promise is then checked by the compiler at the single point where raw data becomes a menu.

Reading each key by hand with org.json would also work, but it would replace Gson's conversion rules with different ones. For example, Gson rejects a number where a Boolean is expected, while optBoolean quietly returns false. Keeping Gson for the raw step means that scalar values in complete entries are read by the same rules as before. I bind each MenuEntry property to its JSON key with SerializedName, so that the key does not depend on the name of a property in a private helper class.

The four text properties without a declared default need a decision too, since toMenu cannot pass null for name, menuFunction, wordingTag or moduleVue. Throwing would make one incomplete entry cost the user the whole menu, although getListMenu returns such entries today. Dropping the entry would hide a menu without explanation. An empty string keeps the entry and satisfies the type, so I choose that. A Java caller that compares one of these values with null would now see "" instead, which is worth checking in the code that consumes the list.

Null elements are the remaining way for a null to get in. Gson turns a JSON null inside an array into a null list element, and writeToParcel would fail on it when it calls menu.writeToParcel. Both the top-level list and each child list go through mapNotNull, so such elements disappear and the others keep their order. Suppose an entry has "moduleId": null and a menuChild array that holds null followed by a child with moduleId "4". Today that gives a null moduleId and a list of two elements whose first is null. Afterwards it gives "9" and a list of one child, whose moduleId is still "4".

The recursion comes from toMenu calling itself on the children, so a grandchild gets the same treatment as a top-level entry. An empty string that is actually present in the JSON stays an empty string, even for moduleId, because only null triggers the fallback. visible, dashboard and order stay non-null in MenuEntry with false, false and 0, which are the values a missing key produces today.

The "9" now matters in two places, the XMenu constructor and toMenu, so I put it in one private constant that both use. The parcel layout does not change: the same count and children are written, and only the comment there gains the reason why null markers are unnecessary. The early return for an empty "menus" and the getJSONArray call also stay as they are.

A test should parse an entry without moduleId and menuChild and expect "9" and an empty list, then repeat this with explicit nulls and with a nested child. It should also check that missing text becomes "", that null elements vanish without disturbing the order, and that a fully populated entry keeps every value. A parcel round trip of the leaf entry is the most useful single case, since that is where the present code fails.

@@ -2,8 +2,9 @@
  * Describes a tree of menu entries read from the "menus" JSON array, where each entry can hold
  * children of the same type. writeToParcel flattens the tree depth-first, and
  * Creator.createFromParcel rebuilds it by recursing through CREATOR, so both must keep the same
- * field order. getListMenu returns an empty list when the key is missing and otherwise
- * deserializes with Gson.
+ * field order. getListMenu returns an empty list when the key is missing. Otherwise Gson reads
+ * the array into MenuEntry objects, whose values may be null, and each of them is converted to an
+ * XMenu with the absent values filled in.
  */
 package ma.iam.xpi.wallet.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
@@ -24,7 +26,7 @@
     val dashboard: Boolean,
     val wordingTag: String,
     val moduleVue: String,
-    val moduleId: String = "9",
+    val moduleId: String = DEFAULT_MODULE_ID,
     val order: Int,
     val menuChild:List<XMenu> = emptyList()
 ): Parcelable,Serializable {
@@ -39,7 +41,8 @@
         parcel.writeString(moduleVue)
         parcel.writeString(moduleId)
         parcel.writeInt(order)
-        // child count followed by each child, without null markers
+        // child count followed by each child, without null markers: neither the list nor any of
+        // its elements can be null, because getListMenu fills in or drops nulls from the JSON
         parcel.writeInt(menuChild.size)
         for (menu in menuChild) {
             // Each child's whole subtree is written before its next sibling.
@@ -80,7 +83,49 @@
         }
     }
 
+    // One entry as it stands in the "menus" JSON. Text and children are nullable because Gson
+    // stores null for an explicit JSON null, whatever default the property has. The defaults on
+    // all parameters give Gson a no-argument constructor to call.
+    private class MenuEntry(
+        @SerializedName("name")
+        val name: String? = null,
+        @SerializedName("menuFunction")
+        val menuFunction: String? = null,
+        @SerializedName("visible")
+        val visible: Boolean = false,
+        @SerializedName("dashboard")
+        val dashboard: Boolean = false,
+        @SerializedName("wordingTag")
+        val wordingTag: String? = null,
+        @SerializedName("moduleVue")
+        val moduleVue: String? = null,
+        @SerializedName("moduleId")
+        val moduleId: String? = null,
+        @SerializedName("order")
+        val order: Int = 0,
+        @SerializedName("menuChild")
+        val menuChild: List<MenuEntry?>? = null
+    ) {
+        // Converts the whole subtree, so children get the same defaults as top-level entries.
+        fun toMenu(): XMenu {
+            return XMenu(
+                name = name ?: "",
+                menuFunction = menuFunction ?: "",
+                visible = visible,
+                dashboard = dashboard,
+                wordingTag = wordingTag ?: "",
+                moduleVue = moduleVue ?: "",
+                moduleId = moduleId ?: DEFAULT_MODULE_ID,
+                order = order,
+                menuChild = menuChild?.mapNotNull { it?.toMenu() } ?: emptyList()
+            )
+        }
+    }
+
     companion object {
+        // Module of a menu that names none, in the constructor and in the JSON alike.
+        private const val DEFAULT_MODULE_ID = "9"
+
         @JvmField
         val CREATOR: Parcelable.Creator<XMenu> = Creator()
 
@@ -92,10 +137,11 @@
             if(menus.isNullOrEmpty()) return emptyList()
 
             val navigationJson = userData.getJSONArray("menus")
-             val type = object : TypeToken<List<XMenu>>() {}.type
-             // Gson does not call the constructor here, so defaults such as moduleId "9" and the
-             // empty menuChild are not applied when those JSON keys are missing.
-             return Gson().fromJson<Any>(navigationJson.toString(), type) as List<XMenu>
+            val type = object : TypeToken<List<MenuEntry?>>() {}.type
+            // Gson fills MenuEntry and not XMenu, because it would bypass the XMenu constructor
+            // and leave null in non-null properties. Null elements of the array are dropped.
+            val entries = Gson().fromJson<List<MenuEntry?>>(navigationJson.toString(), type)
+            return entries.mapNotNull { it?.toMenu() }
         }
     }
 }
